The VIP summary row prints the coupon count, the points and the V value as raw numbers, however long they get. A total of 12345678 appears as eight bold digits, which is hard to read at a glance and takes a lot of width in a small label.

Please shorten large totals the way Chinese readers expect: in 万 from 10000, and in 亿 from 100000000, with at most two decimals and no trailing zeros. Always round down, so that nobody sees more than they have. Smaller numbers must look exactly as they do now. The row will no longer show the exact figure for large totals.

The row builds three labels, and each begins by appending the property's `toString()` result directly: `uCoupon`, `uIntegral` and `vIntegral`. Nothing between the value and the span looks at its magnitude, so the text grows by one character with every digit. That text is set in bold at 16sp, so a long total is the widest thing in its label. The need is therefore purely one of presentation: the values are fine, but they reach the label unformatted.

I want one private function, `formatCount`, that takes the text each label uses today and returns the text to display. All three labels need the same rule, and writing it inline three times would invite them to drift apart. Taking a `String` rather than a number also keeps me from assuming the declared types of the three properties. They are probably numeric, but the present lines only rely on `toString()`, and `toBigDecimalOrNull()` lets me keep relying on just that. If the text does not parse, for example because a nullable property yields "null", the function returns it as it came, so that label reads as it does now.

There are two other ways to do this. Reducing the font size for long values would keep every digit, but it would make the three labels look uneven and the number still would not be quicker to read. Grouping separators would help reading but make the text wider. The captions are Chinese, so 万 and 亿 are the natural units, and a thousands-based "K" or "M" would be out of place.

The rounding mode matters more than it first seems. These figures are balances, and rounding half up would turn 19999 into 2万, which claims one more than the user has. `RoundingMode.DOWN` gives 1.99万 instead. It also settles the upper boundary: 99999999 becomes 9999.99万, whereas rounding half up to two decimals would give 10000万, which looks wrong just below the point where 亿 takes over.

Some concrete values make the difference clear. With `uIntegral` at 12345678, the present line appends "12345678"; the new one divides by 10000, cuts 1234.5678 to 1234.56 and appends "1234.56万". With `uCoupon` at 9999, both versions append "9999", because the function returns the incoming text untouched below the first threshold. A value of exactly 10000 gives 1.00 after the division, and `stripTrailingZeros()` makes that "1万".

That last step has a trap. For 1000000 the quotient is 100.00, and stripping its zeros leaves a `BigDecimal` whose `toString()` is "1E+2". Calling `toPlainString()` avoids this and yields "100万". Negative numbers are below the first threshold, so they keep their full text. I accept that, since a negative balance is unlikely here and showing it exactly is the safer result. A decimal such as 99.50 also passes through with its zero intact, because I return the original text and not the parsed number.

The cost is precision: 12345 and 12349 both read "1.23万", so a small gain on a large balance does not show in this row. That is inherent in what is wanted, and the threshold of 10000 keeps small balances exact. Whether the full figure appears on another screen still has to be checked. `VipFragment` constructs the adapter with `model.userInfo` and `model.commonConfig`, and that call needs no change, because the shortening is not something a caller has to switch on. The comment at the top of the file describes what the labels contain, so it should mention the shortening too.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, the last of which should read "1亿". It should also cover 1000000 for the plain notation, 19999 for rounding down, and a text that is not a number. Since the function is private, these cases would go through the label text after `render`, and at least one large value should be checked on each of the three labels so that none of them is left printing the raw number.

@@ -3,6 +3,7 @@
  * registered on that field in init. render builds three two-line labels with SpanUtils, each a
  * bold 16sp white number over a 12sp caption. Tapping the coupon or points label goes through
  * openAppOrDownload, which reads commonConfig when tapped rather than when bound.
+ * Numbers from 10000 up are shortened to 万 or 亿 by formatCount before they go into a label.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -21,6 +22,8 @@
 import io.github.evnevan.android.adapter.BaseSubAdapter
 import io.github.evnevan.android.adapter.BindingViewHolder
 import io.github.evnevan.android.ext.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipDetailAdapter(
     private val vipUserInfo: ObservableField<VipUserInfo>,
@@ -55,7 +58,7 @@
             // The number comes first, then the caption on a new line; the caption colour #B2ffffff
             // is white with alpha 0xB2 (178 of 255, about 70%).
             val couponLabelSpan = SpanUtils(ContextProvider.getContext())
-                .append(vipUserInfo.uCoupon.toString())
+                .append(formatCount(vipUserInfo.uCoupon.toString()))
                 .setFontSize(16.sp.toInt())
                 .setForegroundColor(Color.WHITE)
                 .setBold().appendLine()
@@ -73,7 +76,7 @@
             val tvIntegralLabel = holder.findView<TextView>(R.id.tvIntegralLabel)
 
             val integralLabelSpan = SpanUtils(ContextProvider.getContext())
-                .append(vipUserInfo.uIntegral.toString())
+                .append(formatCount(vipUserInfo.uIntegral.toString()))
                 .setFontSize(16.sp.toInt())
                 .setForegroundColor(Color.WHITE)
                 .setBold().appendLine()
@@ -90,7 +93,7 @@
             // Unlike the two labels above, the V value label gets no click listener.
             val tvVValueLabel = holder.findView<TextView>(R.id.tvVValueLabel)
             val vValueLabelSpan = SpanUtils(ContextProvider.getContext())
-                .append(vipUserInfo.vIntegral.toString())
+                .append(formatCount(vipUserInfo.vIntegral.toString()))
                 .setFontSize(16.sp.toInt())
                 .setForegroundColor(Color.WHITE)
                 .setBold().appendLine()
@@ -118,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Shortens a number for display: 12345 becomes 1.23万 and 100000000 becomes 1亿.
+     * Text below 10000, or that is not a number, is returned unchanged.
+     */
+    private fun formatCount(text: String): String {
+        val number = text.toBigDecimalOrNull() ?: return text
+        if (number < TEN_THOUSAND) {
+            return text
+        }
+        val (divisor, unit) = if (number < HUNDRED_MILLION) {
+            TEN_THOUSAND to "万"
+        } else {
+            HUNDRED_MILLION to "亿"
+        }
+        // Rounded down, so the label never shows more than the user has.
+        // toPlainString keeps a stripped 100.00 from turning into 1E+2.
+        return number.divide(divisor, 2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + unit
+    }
+
+    private companion object {
+        val TEN_THOUSAND = BigDecimal(10000)
+        val HUNDRED_MILLION = BigDecimal(100000000)
+    }
 }
